The race birds page shows a message only when the bird list is empty. As soon as any birds arrive, the text is hidden, so the page never says how many birds are listed. Someone checking a race entry has to count the rows by hand. I want an opt-in way for the list observer to keep that text visible with a short count line, such as "3 Birds" or "1 Bird", while the list has entries. Existing observers must behave exactly as they do today. The empty-list message must stay as it is.

Today kind 0 of the observer pushes a copy of the emitted list into the fragment's `adaptor` and then sets the `noBirdsText` view from `binding` according to whether the list is empty. An empty list makes the text VISIBLE and sets it to "No Birds Found\nAdd Some Birds". A non-empty list only sets the visibility to GONE and leaves the text as it was. Nothing on the page gives a count. The one label that could carry one disappears exactly when there is something to count.

The list size is already at hand inside case 0, since `list` is the emitted value and `list.isEmpty()` is read right there. The missing piece is a way to say "show the count" and a place to write it. The cheapest place is the same `noBirdsText` view. It already sits where the page reports on the list, and the observer already holds a checked binding for it in the non-empty branch (`filledBinding`). A separate view would mean layout work outside this class, which I want to avoid.

The behaviour has to be opt-in. Some pages probably rely on the text vanishing once birds exist, so the existing two-argument constructor must keep doing exactly that. I'll add a `showCount` flag as a final field and a three-argument constructor that takes it. The old constructor delegates with `false`. Any code that builds `new RaceBirdsObserver(fragment, kind)` compiles unchanged and keeps the GONE behaviour. Because the field is final, every constructor has to assign it, and routing the old one through `this(...)` gives a single place where all three fields are set.

I considered deriving the choice from `kind`, for example a new kind number meaning "list with count". I'm rejecting that. Kind already picks which LiveData is being observed, and its `default` branch treats every value above 3 as "filter the current infoLiveData list". A new kind number would fall into that meaning, so overloading it would tangle two unrelated choices. A separate boolean keeps kind meaning what the class comment says it means.

In the non-empty branch, the existing null check on `filledBinding` stays first, with the same uninitialized-property exception for "binding". After it, if `showCount` is set, the observer makes the text VISIBLE, sets it to the count line and returns. Otherwise it falls through to the unchanged GONE call. Setting visibility explicitly matters. A previous emission may have left the text GONE, or VISIBLE with the empty message, and the count line must show either way.

The count string goes in a small private static helper, `countText(int)`, placed after `onChanged`. It returns "1 Bird" for a count of 1 and otherwise the number followed by " Birds". The helper is only reached with a non-empty list, so 0 never gets there. The singular case is the one that looks wrong if left to the plural rule. Keeping the wording in one helper also makes the format easy to find and to test on its own.

Example with three birds emitted. Under the present lines, the adapter receives a copy of the three, the text goes GONE, and whatever text it last held stays underneath. With the new lines and `showCount` false, the result is identical. With `showCount` true, the text is VISIBLE and reads "3 Birds". With a single bird and the flag set, it reads "1 Bird".

Example with an empty list. The empty branch is untouched in both configurations, so the text becomes VISIBLE with "No Birds Found\nAdd Some Birds" and the method returns. That branch always overwrites the text, so switching from a count back to an empty list leaves no stale count line behind. Switching from empty to non-empty with the flag set overwrites the empty message with the count. The two states replace each other cleanly.

Only kind 0 reads the flag. Kinds 1 and 2 call `filterBirdsForRacer`. Kind 3 and the default branch call `filterBirdsByCat`. None of them touches the binding, so an observer of those kinds built with `showCount` true behaves exactly as before. I'll say so in the constructor's doc comment rather than throw, because passing the flag to such an observer does no harm.

Several comments become false or incomplete and need mending. The class header says kind 0 "shows or hides the no-birds text", and it should mention the count mode. The comment above the non-empty branch says a non-empty list "only hides the message and leaves its text as it was", which is no longer true when the flag is set. The doc comment on the two-argument constructor should state that it leaves the count off. The new field gets a one-line comment in the same style as the one on `kind`.

A test should pin down three things. First, with the two-argument constructor a non-empty list sets `noBirdsText` to GONE and does not change its text. Second, with the flag on, lists of sizes 1 and 3 produce VISIBLE with "1 Bird" and "3 Birds". Third, an empty list gives the unchanged empty message in both modes, including right after a count was shown. A direct check of `countText` on 1, 2 and a larger number keeps the wording fixed.

The adapter call, the `CollectionUtils.copyOf` wrapping, the null checks on `adaptor` and `binding`, and every other kind's behaviour stay exactly as they are. The new code reads `list.size()` on the same list that has already passed the non-null check, so the flag adds no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves several LiveData values of the race birds page, and kind picks the
  * reaction. Kind 0 pushes a bird list into the fragment's adapter and shows or hides the no-birds
- * text. Kinds 1 and 2 re-run filterBirdsForRacer, and kind 2 does so only once a category is set.
+ * text. When built with showCount, kind 0 instead keeps that text visible with the bird count for a
+ * non-empty list. Kinds 1 and 2 re-run filterBirdsForRacer, and kind 2 does so only once a category is set.
  * Kind 3 and any other kind call filterBirdsByCat. Kind 3 passes the emitted list, while other
  * kinds pass the view model's infoLiveData value.
  */
@@ -28,14 +29,27 @@
     public final RaceBirdsPageFragment fragment;
     // Selects which observed value this instance handles
     public final int kind;
+    // For kind 0, keeps the no-birds text visible with a bird count when the list is not empty
+    public final boolean showCount;
 
     /**
      * The kind must match what the observed LiveData emits. Kinds 0 and 3 cast the emitted value
-     * to List, so another type there throws ClassCastException.
+     * to List, so another type there throws ClassCastException. The count stays off, so a
+     * non-empty list hides the no-birds text.
      */
     public RaceBirdsObserver(RaceBirdsPageFragment raceBirdsPageFragment, int i) {
+        this(raceBirdsPageFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showCount set a kind 0 observer turns the no-birds
+     * text into a count line such as "3 Birds" for a non-empty list instead of hiding it. Other
+     * kinds ignore the flag.
+     */
+    public RaceBirdsObserver(RaceBirdsPageFragment raceBirdsPageFragment, int i, boolean z) {
         kind = i;
         fragment = raceBirdsPageFragment;
+        showCount = z;
     }
 
     @Override
@@ -76,11 +90,17 @@
                     emptyBinding.noBirdsText.setText("No Birds Found\nAdd Some Birds");
                     return;
                 }
-                // A non-empty list only hides the message and leaves its text as it was.
+                // A non-empty list hides the message and leaves its text as it was, unless
+                // showCount asks for the number of birds to be shown in its place.
                 AbstractRaceBirdsBinding filledBinding = raceBirdsPageFragment.binding;
                 if (filledBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (showCount) {
+                    filledBinding.noBirdsText.setVisibility(View.VISIBLE);
+                    filledBinding.noBirdsText.setText(countText(list.size()));
+                    return;
                 }
                 filledBinding.noBirdsText.setVisibility(View.GONE);
                 return;
@@ -120,4 +140,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the count line shown for a non-empty list when showCount is set.
+     */
+    private static String countText(int count) {
+        if (count == 1) {
+            return "1 Bird";
+        }
+        return count + " Birds";
+    }
 }
